A kinghill_units row carries a unit's deploy points and VIP level, but the row only exposes the raw numbers. Every caller that wants to know whether a player may field a unit, what several copies cost, or how many copies fit in a point budget has to work it out again. Each caller also has to handle free units, zero VIP requirements and huge products on its own. The row should answer these questions itself, consistently, so the login and event code can simply ask. Existing fields, constructors, columns and projection must stay exactly as they are.

The class is a plain value holder. It has six final fields, a no-argument constructor that zeroes them, and a full constructor that stores its arguments without checks. The ColumnName enum and PROJECTION tie the fields to the table's columns. The cursor reader in the database table class builds rows through the full constructor. The custom table hands back all units for an event, and the login flow iterates over them. Nothing in the row says what mDeployPoints or mVipLevel mean, so each consumer has to apply the rules by hand.

Those rules are not hard, but they have traps. mDeployPoints is the only long column. Multiplying it by a copy count can overflow silently. A row built by the no-argument constructor, or read from a table with a zero in the column, has a cost of 0 and a VIP level of 0. Any division by the cost to find how many copies fit in a budget must handle that case. If each caller writes its own version, one of them will divide by zero or wrap around to a negative total.

The behaviour belongs on the row because these are facts about one unit, derived from its own fields. I could put it in the custom table class, which already owns the per-event query. But that class is about fetching rows, and the rules don't need a database. On the row they are easy to test with hand-built instances. I keep the fields public and final and leave both constructors, the enum and PROJECTION alone. The cursor reader depends on the column ordinals and the projection order, and the table check compares against PROJECTION, so none of that may move.

The semantics I settle on are these. mVipLevel is probably the minimum VIP level a player needs. isUnlockedFor(playerVipLevel) returns true when mVipLevel is zero or below, or when the player's level is at least mVipLevel. mDeployPoints is the cost of one copy, and zero or below counts as free. getDeployPointsFor(count) rejects a negative count with an IllegalArgumentException. It returns 0 for a zero count or a free unit. Otherwise it returns mDeployPoints * count, or Long.MAX_VALUE when mDeployPoints > Long.MAX_VALUE / count, so the product can never wrap. getMaxDeployable(budget) returns Integer.MAX_VALUE for a free unit, 0 for a budget of zero or below, and otherwise budget / mDeployPoints clamped to Integer.MAX_VALUE.

There is also a static filterUnlocked(units, playerVipLevel). It takes a Collection of rows and returns a new List of the ones the player may deploy, in their original order. The custom table already returns a List of these rows for an event, so a caller can pass that straight through. This needs imports for ArrayList, Collection and List from java.util. I place them above the existing DatabaseRow import, with a blank line between, in the usual grouping.

Treating non-positive values as "no requirement" and "free" is deliberate. The no-argument constructor produces exactly those zeros. A placeholder row should not end up locked behind VIP level 0 or cost a meaningless negative total. Negative costs reaching the multiplication could also overflow toward Long.MIN_VALUE, and folding them into "free" closes that path. The field comments get updated to say what each value means and how zero or below is read. The class header gains a sentence that the row now answers unlock and cost questions from its fields. Its other statements remain accurate.

Some examples. A unit with mVipLevel 3 and mDeployPoints 250 gives isUnlockedFor(2) false and isUnlockedFor(3) true. getDeployPointsFor(4) is 1000. getMaxDeployable(1000) is 4, getMaxDeployable(999) is 3, and getMaxDeployable(0) is 0. A row from new KinghillUnits() gives isUnlockedFor(0) true, getDeployPointsFor(5) 0 and getMaxDeployable(0) Integer.MAX_VALUE. If mDeployPoints is Long.MAX_VALUE / 2 + 1, getDeployPointsFor(2) returns Long.MAX_VALUE instead of a wrapped negative number. Today none of these answers exists on the row, and a caller multiplying the raw fields would get that negative value.

Existing callers are untouched. The cursor reader still calls the six-argument constructor with the same types. The custom table still filters by ColumnName.EVENT_ID.getName(). The login flow can keep iterating as it does and adopt the helpers when convenient. No column, projection entry, content type or serialVersionUID changes, so serialized rows and the table check behave as before.

A test should cover both sides of the VIP boundary and the zero-requirement case. It should check that getDeployPointsFor throws on a negative count and saturates on overflow. It should check that getMaxDeployable floors the division, returns 0 on an empty budget and returns Integer.MAX_VALUE for a free unit. Finally, filterUnlocked should keep the input order and drop exactly the locked rows.

@@ -2,9 +2,13 @@
  * Holds one kinghill_units row: an item tied to an event and a group, with its deploy points and
  * VIP level. Fields are final and set once by a constructor, and the no-argument form zeroes all
  * of them. PROJECTION lists every ColumnName in declaration order, matching the full constructor's
- * parameter order.
+ * parameter order. Helper methods answer VIP unlock and deploy cost questions from these fields.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -26,9 +30,13 @@
     public final int mItemId;
     public final int mGroupId;
     /**
-     * The only long column; the other five are ints.
+     * The only long column; the other five are ints. Points one copy of this unit costs to
+     * deploy; zero or below means the unit is free.
      */
     public final long mDeployPoints;
+    /**
+     * Minimum VIP level a player needs to deploy this unit; zero or below means no requirement.
+     */
     public final int mVipLevel;
 
     public KinghillUnits() {
@@ -55,6 +63,56 @@
     }
 
     /**
+     * Whether a player at the given VIP level may deploy this unit.
+     */
+    public boolean isUnlockedFor(int playerVipLevel) {
+        return mVipLevel <= 0 || playerVipLevel >= mVipLevel;
+    }
+
+    /**
+     * Total deploy points for count copies of this unit, saturating at Long.MAX_VALUE.
+     */
+    public long getDeployPointsFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || mDeployPoints <= 0) {
+            return 0;
+        }
+        if (mDeployPoints > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return mDeployPoints * count;
+    }
+
+    /**
+     * How many copies fit within the given point budget; a free unit reports Integer.MAX_VALUE.
+     */
+    public int getMaxDeployable(long budget) {
+        if (mDeployPoints <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        long fit = budget / mDeployPoints;
+        return fit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fit;
+    }
+
+    /**
+     * Returns the units a player at the given VIP level may deploy, keeping their order.
+     */
+    public static List<KinghillUnits> filterUnlocked(Collection<KinghillUnits> units, int playerVipLevel) {
+        List<KinghillUnits> unlocked = new ArrayList<KinghillUnits>(units.size());
+        for (KinghillUnits unit : units) {
+            if (unit.isUnlockedFor(playerVipLevel)) {
+                unlocked.add(unit);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Each constant maps to a kinghill_units column name, in the order PROJECTION uses.
      */
     public enum ColumnName {
